Failures of timed commands can get lost. A power-state change reported for one countdown makes the presenter swallow the next failure of any later countdown, even one on another data point. While the controller is not connected, a failure text that is not a JSON object throws before the view hears about it. Each timed command should be judged only by its own events, and its failure text should reach the view whatever its form. Writing a value to a virtual device with no view attached should do nothing instead of crashing. Everything else the view is told stays as it is.

The trouble sits in how a timed command's failure travels to the view. The callback given to sendDelayedCommand first looks at skipNextCallback, then at muted, and then, if the controller is not connected, tries to show data-point keys before it calls onFailure on the view. Two of those steps can lose a failure that nobody meant to lose.

The first is the flag. skipNextCallback is a field of the presenter, while the callback is built anew on every sendCountDown call. Its comment says that the next failure from that callback is dropped once, so the intent is per callback, but the storage is per presenter. Any timed command can set it and any other can consume it. Nothing clears it when a new command goes out, so it stays armed until some failure arrives.

Take sendCountDown("26", 600), whose callback gets onPowerStateChange and never a failure. Later the user calls sendCountDown("26", 300) and that one fails with "device offline". Under the present lines the second callback finds skipNextCallback true, sets it to false and returns, so the view is told nothing and the user believes a countdown is running. With state kept per command, the second command starts with its own flag at false, and its failure goes on to the view.

The second loss is in reportDpKeys. It passes the failure string straight to JSONObject.parseObject. For {"20":true,"26":600} that works, and the view gets the two keys and then the failure. For "device offline" the parser throws a JSONException inside the callback, so the getView().onFailure(s) call on the next line never runs. The text "null" is no better: it parses to null and keySet fails on it. The key report is an extra, yet it can cost the message it is meant to accompany.

For the first problem I want a small object per timed command, TimedCommand, holding the data point and the skip flag. The anonymous callback only forwards to it. I could instead reset skipNextCallback at the top of sendCountDown, but that is wrong when two commands overlap: the new call would clear a skip that the older one still needs, and a later power-state change on the older one would still hit the newer one's failure.

A flag declared inside the anonymous callback would also be correct. I prefer the named class because the decision has three inputs, namely the skip, muted and the connection, and burying them in a callback inside the send method is what makes the present code hard to follow. It also gives the skip a place to log which data point it was for, so that a dropped failure leaves a trace. The callback itself stays anonymous.

Within one command the behaviour stays the same. If a command reports a power-state change and then two failures, the first is dropped and the second is shown, as now. Two power-state changes followed by one failure still drop just that one. onPowerStateChange and onPowerStateFailure still go to the view when one is attached.

The muted branch collapses into a single condition: keys are reported only if muted is false, a view is attached and isConnected() is false, and then the failure is shown in every case. That keeps today's order, keys first and failure after. It also keeps muted being read when the failure arrives, not when the command is sent, so setMuted still affects commands already under way.

For the parsing I switch to JSONObject.parse and check that the result is a JSONObject. A plain text throws, is logged and yields no keys; an array such as ["20"], a bare number or "null" parses but is not an object, so it yields no keys either. The catch takes RuntimeException and not only JSONException, because odd number-like text can probably surface as a NumberFormatException, and no parser complaint should cost the user the failure. It wraps the parse call alone, so an error thrown by the view is not hidden. An empty object still shows an empty key list, as it does today.

The virtual-device echo in sendDpValue has a related flaw: it calls getView().showDpKeys without asking whether a view is there, while the result handlers do ask. Callers use sendDpValue with ids such as "20", "22" and "24" on a presenter built on the spot for a received device, and whether a view is attached there still has to be checked. If none is, a virtual device ends in a null pointer today. With the check, nothing happens, which is right, because the echo has no one to reach.

That points to one shared step per kind of report: showFailure, showResult and showKeys, each checking the view. The value write and the state query currently spell out the same check and the same log line for onResult, and both can use showResult. The log text stays exactly as it is, including its sendLampDpValues wording for a query, and it is still written only when a view is attached.

I leave onResult of a timed command silent. The other two handlers treat it as a failure with a code, so there is a case for showing it, but I do not know whether the model also calls onFailure for the same event, and two messages for one problem would be a new annoyance. That needs a look at the model first. The same look should confirm that the model answers each delayed command through the callback it was given, since the separation per command rests on that.

The class comment names skipNextCallback, so it has to change to describe the state per command, and the comment on reportDpKeys has to say what happens to text that is not an object. The Iterator and Set imports go with the hand-written key loop. No public method changes its signature, so callers compile as before.

Tests should use a fake model that captures the callbacks, plus a recording view. The first case sends two timed commands, raises a power-state change on the first, fails the second and expects the second failure to be shown and the first command's next failure to be dropped. The next ones fail an unconnected command with "device offline", with ["20"] and with {"20":true,"26":600}, and expect keys only for the last and the failure text every time. A muted case expects no keys at all, and a virtual write without a view expects no exception and no call to the model.

@@ -3,8 +3,9 @@
  * passed to the constructor, and routes controller callbacks back to the attached view. Value
  * writes, state queries, timed commands, power, OTA and renaming all go through the model. For a
  * virtual device, sendDpValue sends nothing and only echoes the key. Callbacks check getView() for
- * null because results can arrive after the view has detached. Failures of timed commands depend
- * on the muted and skipNextCallback flags.
+ * null because results can arrive after the view has detached. Each timed command keeps its own
+ * state in a TimedCommand: one failure is dropped after a power-state change of that same command,
+ * and the muted flag decides whether data-point keys may be shown before a failure.
  */
 package com.lanmenix.iot.lamp.config;
 
@@ -27,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LampControllerPresenter extends BasePresenter<ILampControllerView> {
 
@@ -40,11 +39,6 @@
      * When true, a timed-command failure reaches the view without the extra key report.
      */
     private boolean muted = false;
-    /**
-     * Set by a power-state change in the timed-command callback, so that the next failure from
-     * that callback is dropped once.
-     */
-    private boolean skipNextCallback = false;
 
     public LampControllerPresenter(Device device){
         this.device = device;
@@ -56,27 +50,11 @@
     }
 
     public void sendCountDown(String dp, long delay){
+        final TimedCommand command = new TimedCommand(dp);
         deviceModel.sendDelayedCommand(device, dp, delay, new ControllerDeviceCallBack() {
             @Override
             public void onFailure(String s) {
-                // The flag is checked first. One failure after a power-state change is dropped and
-                // the flag is reset, so later failures are handled again.
-                if (skipNextCallback){
-                    skipNextCallback = false;
-                    return;
-                }
-
-                if (muted){
-                    if (getView() != null) getView().onFailure(s);
-                }else {
-                    if (getView() != null){
-                        // While the controller is not connected, the failure string is read as
-                        // JSON of data-point values, and its keys are shown before the failure
-                        // itself.
-                        if (!isConnected()) reportDpKeys(s);
-                        getView().onFailure(s);
-                    }
-                }
+                command.onFailure(s);
             }
 
             @Override
@@ -87,20 +65,61 @@
 
             @Override
             public void onPowerStateChange(String power, boolean on) {
-                skipNextCallback = true;
-                if (getView() != null) getView().onPowerStateChange(power, on);
+                command.onPowerStateChange(power, on);
             }
 
             @Override
             public void onPowerStateFailure(String power, boolean on) {
-                if (getView() != null) getView().onPowerStateFailure(power, on);
+                command.onPowerStateFailure(power, on);
             }
         });
     }
 
     /**
+     * One timed command from sendCountDown, with the state that decides what the view hears about
+     * it. Every call makes its own object, so an event of one command never affects another.
+     */
+    private class TimedCommand {
+
+        private final String dp;
+        /**
+         * Set by a power-state change of this command, so that its next failure is dropped once.
+         */
+        private boolean skipNextFailure = false;
+
+        TimedCommand(String dp){
+            this.dp = dp;
+        }
+
+        void onPowerStateChange(String power, boolean on){
+            skipNextFailure = true;
+            if (getView() != null) getView().onPowerStateChange(power, on);
+        }
+
+        void onPowerStateFailure(String power, boolean on){
+            if (getView() != null) getView().onPowerStateFailure(power, on);
+        }
+
+        void onFailure(String s){
+            // The flag is checked first. One failure after a power-state change is dropped and
+            // the flag is reset, so later failures of this command are handled again.
+            if (skipNextFailure){
+                skipNextFailure = false;
+                LogUtil.debug("LinkLamp", "LampControllerPresenter timed command dp: " + dp + ", failure skipped after power state change: " + s);
+                return;
+            }
+
+            // While the controller is not connected, the failure string may be JSON of data-point
+            // values; its keys are then shown before the failure itself.
+            if (!muted && getView() != null && !isConnected()) reportDpKeys(s);
+            showFailure(s);
+        }
+    }
+
+    /**
      * Collects the top-level keys of a JSON object string in the key set's iteration order; for
-     * example, {"20":true,"26":600} shows ["20","26"]. Empty input shows nothing.
+     * example, {"20":true,"26":600} shows ["20","26"]. Empty input shows nothing, and neither does
+     * text that is not a JSON object.
      */
     private void reportDpKeys(String dpValues){
 
@@ -108,24 +127,28 @@
             return;
         }
 
-        JSONObject jsonObject = JSONObject.parseObject(dpValues);
-        Set<String> keys = jsonObject.keySet();
-        Iterator<String> iterator = keys.iterator();
-        List<String> keyList = new ArrayList<>();
-
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            keyList.add(key);
-        }
-
-        if (getView() != null) getView().showDpKeys(keyList);
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(dpValues);
+        } catch (RuntimeException e) {
+            // A failure can carry plain text. Whatever the parser makes of it, the caller must
+            // still get to show the failure itself.
+            LogUtil.debug("LinkLamp", "LampControllerPresenter reportDpKeys no dp values in: " + dpValues);
+            return;
+        }
+
+        // Arrays, plain values and null parse without an error but have no data-point keys.
+        if (parsed instanceof JSONObject){
+            List<String> keyList = new ArrayList<>(((JSONObject) parsed).keySet());
+            showKeys(keyList);
+        }
     }
 
     public void sendDpValue(String dpIdStr, Object values) {
         // No command goes to a virtual device; the view only receives the dp id, as if the device
         // had reported it back.
         if (device.isVirtual()){
-            getView().showDpKeys(Arrays.asList(dpIdStr));
+            showKeys(Arrays.asList(dpIdStr));
             return;
         }
 
@@ -153,16 +176,12 @@
 
             @Override
             public void onResult(String code, String content) {
-                if (getView() == null) return;
-                getView().onResult(code, content);
-                LogUtil.debug("LinkLampState", "LampControllerPresenter sendLampDpValues sendValueFail code:" + code + ", error: " + content);
-
+                showResult(code, content);
             }
 
             @Override
             public void onFailure(String s) {
-                if (getView() != null) getView().onFailure(s);
-
+                showFailure(s);
             }
 
             @Override
@@ -184,14 +203,12 @@
 
             @Override
             public void onResult(String code, String content) {
-                if (getView() == null) return;
-                getView().onResult(code, content);
-                LogUtil.debug("LinkLampState", "LampControllerPresenter sendLampDpValues sendValueFail code:" + code + ", error: " + content);
+                showResult(code, content);
             }
 
             @Override
             public void onFailure(String s) {
-                if (getView() != null) getView().onFailure(s);
+                showFailure(s);
             }
 
             @Override
@@ -227,6 +244,30 @@
 
     private boolean isConnected(){
         return deviceModel.isReady();
+    }
+
+    /**
+     * Shows the failure text of a command. Does nothing when no view is attached.
+     */
+    private void showFailure(String s){
+        if (getView() != null) getView().onFailure(s);
+    }
+
+    /**
+     * Shows and logs the result code of a value write or a state query. Does nothing when no view
+     * is attached.
+     */
+    private void showResult(String code, String content){
+        if (getView() == null) return;
+        getView().onResult(code, content);
+        LogUtil.debug("LinkLampState", "LampControllerPresenter sendLampDpValues sendValueFail code:" + code + ", error: " + content);
+    }
+
+    /**
+     * Shows data-point keys as reported by the device. Does nothing when no view is attached.
+     */
+    private void showKeys(List<String> keyList){
+        if (getView() != null) getView().showDpKeys(keyList);
     }
 
     public void startOta(String domain){
